When the discover pager asks for a tab that has no page behind it, the fragment hands back null without a word. The mistake then shows up later, away from its cause. It should fail at that point with an error that gives the tab position and says whether the tab has a title but no page or was never declared. The two existing tabs must behave as they do now.

The titles and the pages of this pager are kept in two separate places that nothing ties together. The titles are a two-element array handed to the TabPagerAdapter, while the pages come from an if/else chain in createFragment that knows positions 0 and 1. Any other position falls through to return null. With today's two titles the pager has no reason to ask for a third page, so this is a latent trap and not a live crash. It springs the moment someone adds a title and forgets the matching branch.

Returning null is the worst answer in that case. The adapter probably passes the result on to the fragment manager, so the failure would most likely surface there as a null pointer problem that mentions neither the tab nor this class. createFragment is the last spot that still knows which position was asked for, so I want the failure raised there. An IllegalArgumentException fits, because the position is an argument the method cannot serve. I decide against falling back to one of the existing pages: that would put the wrong content under a title and hide the mistake for longer.

The message should separate two different mistakes. If the position lies within the title array, a title was declared without a page, and the text should quote that title and point at createFragment. If it lies outside the array, including a negative value, the pager asked for something never declared, and the useful fact is how many tabs there are. Checking the bounds first also keeps the message builder from failing with an index error of its own. I put this in a small private static method so that createFragment stays a short choice between pages.

Take position 2 with the present two titles. Today createFragment sets pageIndex and returns null. Afterwards it throws with "Discover tab 2 does not exist; only 2 tabs are declared". If a third title "X" were added without a page, the same position would give null today, and afterwards an error saying that tab 2 is titled "X" but has no page. Position 1 still logs openLookPicturePath and returns a PicFragment, and position 0 still logs openInfoPath and returns an InfoFragment.

The adapter is an anonymous class, so reading the titles inside it calls for a final local on older language levels. I also give that array a more specific name, so that it cannot be confused with a member the adapter may inherit. The comment promising null for other positions has to change with the behaviour. A test should pin down that positions 0 and 1 still yield their fragments, that position 2 and position -1 throw with the position in the text, and that a title lacking a page is quoted in the message.

@@ -69,16 +69,17 @@
     }
 
     private void setupTabs() {
-        String[] title = {"资讯", "看图"};
+        final String[] tabTitles = {"资讯", "看图"};
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(mViewPager, getChildFragmentManager(), title) {
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(mViewPager, getChildFragmentManager(), tabTitles) {
             @Override
             public Fragment createFragment(int position) {
                 // Synced to the current tab when the adapter builds a page. onPageSelected sets it
                 // again whenever the user switches tabs.
                 pageIndex = mViewPager.getCurrentItem();
                 // Position 0 gives the info page and position 1 gives the picture page. Any other
-                // position returns null.
+                // position has no page and is rejected here, where the requested tab is still
+                // known.
                 if (position == 0) {
                     DevLog2.log(R.string.openInfoPath);
                     return InfoFragment.newInstance();
@@ -86,7 +87,7 @@
                     DevLog2.log(R.string.openLookPicturePath);
                     return PicFragment.newInstance();
                 }
-                return null;
+                throw new IllegalArgumentException(describeMissingPage(position, tabTitles));
             }
         };
         mViewPager.setAdapter(tabPagerAdapter);
@@ -121,6 +122,20 @@
 
     }
 
+    /**
+     * Builds the error text for a position that createFragment has no page for. If the position
+     * has a title, a tab was declared without its page. If it has none, the pager asked for a tab
+     * that was never declared.
+     */
+    private static String describeMissingPage(int position, String[] tabTitles) {
+        if (position >= 0 && position < tabTitles.length) {
+            return "Discover tab " + position + " is titled \"" + tabTitles[position]
+                    + "\" but has no page; add one in createFragment";
+        }
+        return "Discover tab " + position + " does not exist; only " + tabTitles.length
+                + " tabs are declared";
+    }
+
     @OnClick(R.id.imgDel)
     public void onViewClicked() {
 
